Speech in the fragments gives no feedback. While the spoken audio is being fetched, and while it plays, a screen cannot tell, so it cannot show a loading state on its speaker control or turn it into a stop control. If fetching or playback fails after speak has returned, for example because the connection drops, the speech just never happens and nothing is shown. Speech also keeps playing after the user leaves the screen, until its view is destroyed. Screens need to follow each speech from preparing to playing to idle. Late failures should be reported the same way as immediate ones. Speech should stop once the screen is no longer shown.

Today speak releases any earlier player and creates a new MediaPlayer, stored in player. It sets the data source from the formatted TTS URL and starts playback from the prepared listener through MediaPlayer::start. A completion listener calls stopSpeaking, and then prepareAsync runs. Only a synchronous exception from construction or setDataSource reaches the catch block, which releases the player and shows the internet_connection_not_available toast. Everything after prepareAsync returns happens later, inside MediaPlayer callbacks, and only the prepared and completion callbacks are wired.

The gap is easiest to see through a call such as speak("hello", "en", "English", true) made just as the network drops. setDataSource accepts the URL, prepareAsync returns at once, and the fragment carries on. When the fetch then fails, MediaPlayer has no error listener to call. The platform's documented fallback is to invoke the completion listener, so stopSpeaking releases the player and the speech ends with no sound and no message. The same text with the network up plays normally, but at no point does the fragment, or any subclass, know that audio is being prepared or playing. The only state is the private player field, and even that cannot tell preparing from playing.

The fix I want stays inside the job this base class already has, which is owning the one player for a screen. It tracks where that player is and tells subclasses the same way it already tells them about translations, through an overridable hook that does nothing by default. requestTranslation pairs a public flag, isTranslating, with onTranslationResult, so the speech side gets a public state and an onSpeechStateChanged hook. A boolean would be enough for start and stop. But the interesting UI case is the wait while the TTS audio downloads, so I am using a small nested enum SpeechState with IDLE, PREPARING and PLAYING, plus a getSpeechState accessor for screens that want to read it rather than react to it.

All state changes go through one private setSpeechState. It ignores a change to the current value, stores the new one and calls the hook. That keeps the hook from firing twice in a row with the same value. stopSpeaking, for instance, is reached from the completion listener, from speak, from onStop and from onDestroyView, and a repeated IDLE would be noise. stopSpeaking keeps its public signature and its null check. After releasing and clearing player it moves the state to IDLE, so every path that ends a speech also ends the state.

In speak, the state moves to PREPARING right after the new player is stored and before setDataSource. If setDataSource throws, the catch path releases the player and the state returns to IDLE. A screen that showed a spinner therefore always gets the matching IDLE. The prepared listener now starts the player and then reports PLAYING. Before doing so it checks that the prepared player is still the one in player. A released player should never deliver callbacks, so this check is defensive. It costs nothing and prevents a stale PLAYING if that assumption ever fails.

The main behavioural addition is an error listener. It runs the same failure handling as the catch block and returns true. Returning true marks the error as handled, so the platform does not also call the completion listener. If the listener returned false, stopSpeaking would run twice, which is harmless because of the null check, but it would be confusing. The listener also checks that the failing player is still the current one, for the same reason as the prepared listener. A late error from a replaced player should not release the newer player or show a toast about it.

Failure handling lives in a private speechFailed, which both the catch block and the error listener use. It calls stopSpeaking and then shows the existing internet_connection_not_available toast, keeping the message the catch block already uses. Unlike the old catch block, it checks isAdded before requireContext. The error callback arrives asynchronously and can come after the fragment has been detached, and requireContext would throw at that point. This mirrors the isAdded check requestTranslation already makes before touching the context on its posted result. For the synchronous catch path, nothing changes in the normal case: speak is called on an attached fragment, so the toast appears as before.

Threading needs a thought because the hook will update views. MediaPlayer delivers its callbacks on the looper of the thread that created it. speak creates the player, and speak already shows Toasts, so it runs on the main thread, and the prepared, completion and error callbacks arrive there too. stopSpeaking is called from speak, from those callbacks and from lifecycle methods, all on the main thread. So the hook always runs on the main thread, and its javadoc says so.

For stopping when the screen is no longer shown, I am adding an onStop override that calls stopSpeaking before super.onStop. I considered onPause, but a fragment can be paused while still visible, for example behind a dialog, and cutting speech off there would be surprising. onStop matches "not shown". onDestroyView keeps its stopSpeaking call. It is a no-op when onStop has already released the player, and it still covers any path where the view is destroyed without a stop first. Because stopSpeaking runs before super.onDestroyView, a subclass that updates views in onSpeechStateChanged(IDLE) still has those views, and the hook's javadoc states this.

One visible sequence needs spelling out for subclass authors. Calling speak while something is already playing first releases the old player through stopSpeaking, which reports IDLE, and then reports PREPARING for the new one. A screen with one speaker button per text view sees the old button go idle and the new one start preparing, which is what it wants. A screen with a single control sees a brief IDLE between them, which is correct because there really is no player at that moment.

Callers that do not override the hook see only two differences. A late fetch or playback failure now shows the same toast as an immediate one, and speech stops in onStop instead of running on in the background until onDestroyView. The early returns in speak, when canSpeak is false or the text is empty, do not touch the state. They still show the voice_feature_not_available toast or return silently, as before. The existing callers only use the history view models and the injected fields, and those are untouched.

The header comment of the class says stopSpeaking runs before each new speech, on completion, on setup failure and in onDestroyView. After this change that is incomplete, so I am rewording it to mention the state hook, playback failures and onStop. The prepared-listener comment about prepareAsync returning at once stays true and gains a note on the player check. The speak javadoc gets a sentence about the states it reports.

A test should pin down a few sequences with a subclass that records every state passed to the hook. A successful speech should record PREPARING, then PLAYING, then IDLE on completion. A player that errors during preparation should record PREPARING then IDLE, show one toast and leave player null, with the completion listener not called. A second speak during playback should record PLAYING, IDLE, PREPARING. Stopping the fragment during playback should record IDLE, and a later onDestroyView should record nothing more. Calls with canSpeak false or empty text should record nothing at all.

@@ -3,8 +3,10 @@
  * speech. requestTranslation sets isTranslating and runs TranslationClient.translate on a shared
  * thread pool. It then posts back to the main thread, clears the flag and calls the
  * onTranslationResult hook, which subclasses override, only while the fragment is attached. speak
- * plays a text-to-speech URL through one MediaPlayer kept in player. stopSpeaking releases that
- * player before each new speech, on completion, on setup failure and in onDestroyView.
+ * plays a text-to-speech URL through one MediaPlayer kept in player and reports its progress
+ * through the onSpeechStateChanged hook as IDLE, PREPARING or PLAYING. stopSpeaking releases that
+ * player before each new speech, on completion, on setup or playback failure and in onStop and
+ * onDestroyView.
  */
 package app.base;
 
@@ -54,6 +56,16 @@
     /** True from a translation request until its result is delivered. */
     public boolean isTranslating = false;
 
+    /** Where the current speech is: no player held, audio being fetched and prepared, or playing. */
+    public enum SpeechState {
+        /** No player is held. */
+        IDLE,
+        /** The player was created and is fetching and preparing the audio. */
+        PREPARING,
+        /** The audio is playing. */
+        PLAYING
+    }
+
     /**
      * The pool is static, so every fragment shares it; a cached pool starts a thread for each
      * concurrent request and reuses idle threads.
@@ -65,6 +77,8 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private MediaPlayer player;
+    /** State of player, changed only through setSpeechState so that the hook sees every change. */
+    private SpeechState speechState = SpeechState.IDLE;
 
     /**
      * Each call builds a provider scoped to the activity, which returns the same activity-scoped
@@ -112,7 +126,11 @@
             DataModelTranslator translateLang, String sourceDetectLanguage) {
     }
 
-    /** Speaks text in the language of code (a translateCode) through LanguageCatalog.ttsUrl. */
+    /**
+     * Speaks text in the language of code (a translateCode) through LanguageCatalog.ttsUrl. The
+     * speech is reported to onSpeechStateChanged as PREPARING, then PLAYING, then IDLE when it ends,
+     * is stopped or fails; a speech still going is stopped first, which reports IDLE for it.
+     */
     public void speak(String text, String code, String languageName, boolean canSpeak) {
         if (!canSpeak) {
             Toast.makeText(requireContext(), getString(R.string.voice_feature_not_available, languageName),
@@ -127,26 +145,79 @@
         try {
             MediaPlayer mediaPlayer = new MediaPlayer();
             player = mediaPlayer;
+            setSpeechState(SpeechState.PREPARING);
             // The ttsUrl format string is filled with the encoded text first and the language code
             // second.
             mediaPlayer.setDataSource(String.format(LanguageCatalog.INSTANCE.getTtsUrl(), TranslationClient.encode(text), code));
             // prepareAsync returns at once, so playback begins from this callback once preparation
-            // has finished.
-            mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+            // has finished. A player that is no longer player is left alone, so a replaced speech
+            // never reports PLAYING.
+            mediaPlayer.setOnPreparedListener(prepared -> {
+                if (prepared != player) {
+                    return;
+                }
+                prepared.start();
+                setSpeechState(SpeechState.PLAYING);
+            });
             // The player is released when playback ends, so finished speech holds no player.
             mediaPlayer.setOnCompletionListener(done -> stopSpeaking());
+            // Failures while fetching or playing the audio arrive here, after speak has returned.
+            // Returning true marks the error handled, so the completion listener is not called too.
+            mediaPlayer.setOnErrorListener((failed, what, extra) -> {
+                if (failed == player) {
+                    speechFailed();
+                }
+                return true;
+            });
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            stopSpeaking();
-            Toast.makeText(requireContext(), R.string.internet_connection_not_available, Toast.LENGTH_SHORT).show();
-        }
+            speechFailed();
+        }
+    }
+
+    /**
+     * The speech moved to state. Called on the main thread; from onStop and onDestroyView it comes
+     * before the view is destroyed, so the views can still be updated.
+     */
+    public void onSpeechStateChanged(SpeechState state) {
+    }
+
+    public SpeechState getSpeechState() {
+        return speechState;
     }
 
     public void stopSpeaking() {
         if (player != null) {
             player.release();
             player = null;
-        }
+            setSpeechState(SpeechState.IDLE);
+        }
+    }
+
+    private void setSpeechState(SpeechState state) {
+        if (speechState == state) {
+            return;
+        }
+        speechState = state;
+        onSpeechStateChanged(state);
+    }
+
+    /**
+     * Releases the player and tells the user the speech could not be fetched or played. The error
+     * callback can come after detach, so the toast is shown only while the fragment is attached.
+     */
+    private void speechFailed() {
+        stopSpeaking();
+        if (isAdded()) {
+            Toast.makeText(requireContext(), R.string.internet_connection_not_available, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Speech belongs to the screen being shown, so it stops once the screen is no longer seen.
+        stopSpeaking();
+        super.onStop();
     }
 
     @Override
